The login views treat any Bundle that arrives on the bus as a forwarded activity result, even one that carries no request or result code. Such unrelated bundles should be ignored, so they cannot disturb a login in progress. Genuine results, including cancelled ones, must still get through.

The `@Subscribe` handler takes a plain `Bundle`, which is a very general type to listen for. It drops a null bundle and anything that arrives while `allowActivityResult` is false, and treats everything else as a forwarded activity result. It never checks that the codes are there. `getInt` returns 0 for a missing key, so a bundle with unrelated content quietly becomes a result with request code 0, and 0 as a result code is Android's `RESULT_CANCELED`.

Take a bundle holding only a `"city"` string while forwarding is allowed. Today `loginManager.onActivityResult(0, 0, null)` is called. The login manager probably either ignores that or reports a cancelled login, and the second outcome could end the attempt before the real result arrives. With the check in place the same bundle fails the `containsKey` test and nothing is called. A bundle with request code 11101, result code -1 and an intent gives the same call as before.

I test for the presence of the keys and not for non-zero values, because 0 is a legitimate result code: a user who backs out of the login page yields exactly that, and the login manager should hear about it. Both codes are required, since either one alone does not describe an activity result. The intent stays optional, because a cancelled activity commonly returns none, and it is still passed on as null. A dedicated event type would separate these messages more cleanly, but it would change what the senders post, which is more than this problem needs.

Each code key is now used for both the check and the read, so I give the keys named constants with the same string values, and the comment about missing ints reading as 0 has to change. It still has to be checked that every sender writes both codes, even when the result is 0. Tests should pin down three cases: a bundle without either code never reaches `loginManager`, one with only a request code does not either, and an explicit result code of 0 without an intent does.

@@ -44,6 +44,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class BaseLoginView extends BaseMeView implements View.OnClickListener, SaveUserInfoView, LoginResultListener {
+    /** Keys under which a forwarded activity result travels in a bus Bundle. */
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_DATA = "data";
+
     protected final LoginManager loginManager;
     protected final SocialLoginHelper shareHelper;
     /**
@@ -256,15 +261,15 @@
      */
     @Subscribe
     public void eventWeiboOnActivityForResult(Bundle bundle) {
-        // Forwarded results are dropped when the bundle is null or forwarding is disabled.
-        // Otherwise the codes and data intent are read under fixed keys and passed to
-        // loginManager, and a missing int key reads as 0.
+        // Forwarded results are dropped when the bundle is null or forwarding is disabled. A
+        // bundle that lacks either code is not an activity result and is ignored as well. The
+        // data intent is optional and reaches loginManager as null when it is missing.
         if (bundle == null || loginManager == null || !allowActivityResult) {
             return;
-        } else {
-            int requestCode = bundle.getInt("requestCode");
-            int resultCode = bundle.getInt("resultCode");
-            Intent data = bundle.getParcelable("data");
+        } else if (bundle.containsKey(KEY_REQUEST_CODE) && bundle.containsKey(KEY_RESULT_CODE)) {
+            int requestCode = bundle.getInt(KEY_REQUEST_CODE);
+            int resultCode = bundle.getInt(KEY_RESULT_CODE);
+            Intent data = bundle.getParcelable(KEY_DATA);
             loginManager.onActivityResult(requestCode, resultCode, data);
         }
     }
